The five activity image slots, activityImage1 to activityImage5, all paint activity_rectangle_1 and pass a null contentDescription. A screen that needs another picture, or an image that a screen reader should announce, has to copy a whole Image lambda. Please provide a public activityImage function that takes a drawable resource id and an optional string resource id for the description, and returns a slot of the same shape as the existing ones. Without a description the image stays decorative. The five existing slots must keep their names, types, picture and null description, and their comments must remain accurate.

Each of the five slots is a top-level val holding a composable lambda that takes a Modifier and a ContentScale and calls Image. The bodies do the same thing: they forward both arguments, paint R.drawable.activity_rectangle_1 and pass null for contentDescription. The drawable and the description are therefore literals buried in the lambda, and the caller controls only the modifier and the scale.

The comment on activityImage1 already admits the consequence: showing a different picture in one slot means editing that lambda's painter. The comment on activityImage5 adds that the null description makes accessibility services treat the image as decorative. That is reasonable for a placeholder, but as soon as a picture carries meaning there is no way to say so, short of writing out another Image call with the same forwarding of modifier and contentScale.

The need is for a way to produce a slot from the two values that are fixed today. I cannot add them as further parameters of the lambdas. A Kotlin function type has no default arguments, so every place that invokes activityImage1 with two arguments would stop compiling, and so would any parameter that expects the present two-argument type. A function that takes the two values and returns a lambda of the existing type avoids this, because whatever accepts activityImage1 also accepts the result.

So activityImage takes drawableId and contentDescriptionId and returns a composable lambda of the same type as the vals. It does not need to be composable itself, because it only creates the lambda. The calls to painterResource and stringResource sit inside that lambda and run during composition. This matters because the slots in this file are initialised at top level, where no composition exists.

For the description I choose a string resource id over a plain String. A String would be simpler for text that is only known at run time, but a top-level val has no composition in which to look up a translated string, so it would tempt people to hard-code text in one language. With an id, stringResource resolves the text for the current configuration when the image is composed, just as painterResource already does for the picture. Someone who has only run-time text can still write a lambda by hand, as they must today. The cost on the import side is stringResource, which lives in the same Compose package as painterResource.

The id is an Int? that defaults to null, and null is the only value that means there is no description. In that case the let block is skipped and Image receives a null contentDescription, as it does now. I do not treat 0 as a second way to say none: passing 0 is a caller's mistake, and a failed resource lookup is a more useful answer than an image that silently becomes decorative. Both parameters are plain integers, so swapping them would compile, and the names drawableId and contentDescriptionId are there to make named arguments read well.

I also define the five existing slots through activityImage, rather than leaving five handwritten copies next to it. Otherwise the file would have two ways to build the same thing, and giving one slot its own picture would still mean touching a full Image call. Each val keeps its name, its public modifier and its declared type. Each one is still created once, when the file's properties are initialised, so its lambda instance stays the same across recompositions. Code that calls activityImage inside a composable gets a new lambda on each call, so a top-level val, or remember, is the better home for the result.

Take activityImage1 invoked with Modifier and ContentScale.Crop. Today it calls Image with the activity_rectangle_1 painter, a null contentDescription and ContentScale.Crop. Afterwards drawableId is R.drawable.activity_rectangle_1 and contentDescriptionId is null, so Image gets exactly the same arguments. Now suppose a screen wants the same picture announced as "Morning run", held in a string resource. No existing slot can do that, since every one of them passes null. Calling activityImage with the drawable id and that string's id gives a slot whose Image receives "Morning run" as its contentDescription.

Two comments need to follow. The one above activityImage1 should say that a different picture means passing another id, because the painter no longer lives in that lambda. The one above activityImage5 should say that the slot gives no contentDescriptionId, since null becomes the result of the default and is no longer written there. The new function needs a short comment of its own that explains what leaving out the description means.

A Compose UI test should pin down three things. A slot built with a description id exposes the resolved text as its content description. A slot built without one, and each of the five existing slots, exposes none. The modifier given to the slot still reaches Image, which a test tag set on that modifier can confirm. It also remains to be checked that nothing else in the package already declares a function named activityImage with the same parameters, though that is unlikely given the numbered names in use.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selbevo.uitheme.R
 
@@ -41,54 +42,35 @@
 }
 
 /**
- * All five activityImage lambdas paint the same activity_rectangle_1 drawable, so showing a
- * different picture in one slot means editing that lambda's painter.
+ * Builds an image slot that paints drawableId. contentDescriptionId is the string resource that
+ * accessibility services announce; without it the image is treated as decorative.
  */
-public val activityImage1 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { modifier, contentScale ->
+public fun activityImage(
+    drawableId: Int,
+    contentDescriptionId: Int? = null
+): @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { modifier, contentScale ->
     Image(
         modifier = modifier,
-        painter = painterResource(R.drawable.activity_rectangle_1),
-        contentDescription=null,
-        contentScale = contentScale
-    )
-}
-
-public val activityImage2 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { modifier, contentScale ->
-    Image(
-        modifier = modifier,
-        painter = painterResource(R.drawable.activity_rectangle_1),
-        contentDescription=null,
-        contentScale = contentScale
-    )
-}
-
-public val activityImage3 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { modifier, contentScale ->
-    Image(
-        modifier = modifier,
-        painter = painterResource(R.drawable.activity_rectangle_1),
-        contentDescription = null,
-        contentScale = contentScale
-    )
-}
-
-public val activityImage4 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { modifier, contentScale ->
-    Image(
-        modifier = modifier,
-        painter = painterResource(R.drawable.activity_rectangle_1),
-        contentDescription=null,
+        painter = painterResource(drawableId),
+        contentDescription = contentDescriptionId?.let { stringResource(it) },
         contentScale = contentScale
     )
 }
 
 /**
- * Like the four lambdas above, this one passes a null contentDescription, which makes
+ * All five numbered slots paint the same activity_rectangle_1 drawable, so showing a different
+ * picture in one slot means passing another drawable id to activityImage there.
+ */
+public val activityImage1 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = activityImage(R.drawable.activity_rectangle_1)
+
+public val activityImage2 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = activityImage(R.drawable.activity_rectangle_1)
+
+public val activityImage3 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = activityImage(R.drawable.activity_rectangle_1)
+
+public val activityImage4 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = activityImage(R.drawable.activity_rectangle_1)
+
+/**
+ * Like the four slots above, this one gives no contentDescriptionId, which makes
  * accessibility services treat the image as decorative.
  */
-public val activityImage5 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =  { modifier, contentScale ->
-    Image(
-        modifier = modifier,
-        painter = painterResource(R.drawable.activity_rectangle_1),
-        contentDescription=null,
-        contentScale = contentScale
-    )
-}
+public val activityImage5 : @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = activityImage(R.drawable.activity_rectangle_1)
